The route list always gives every item a row, so someone who only wants to know which routes are connected has to scan the whole list for the connected suffix. Let a screen ask the adapter to show only the connected routes, and switch back again, at any time while the list is in use. Showing everything stays the default, so existing screens behave as they do now. The narrowed list should keep up when the adapter is told its data has changed, and an item's id should remain its position in the full list, so a tapped row can still be traced to its route.

Today the adapter is a direct window onto the list it holds. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Nothing stands between the list and the rows, so a screen that wants only the connected routes has to build a second list and a second adapter. The information needed is already on each item: the header comment ties the " (CONNECTED)" suffix to the selected flag, so I use that same flag to decide which rows stay. A row kept in the narrowed list is then exactly one that carries the suffix.

The screen that uses this adapter constructs it from a context and the route items it gets from its listener. I don't want to disturb that, so the option is a setter, setConnectedOnly, backed by a field that starts as false. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and the point is to let someone flip between the two views while the list is on screen.

The simplest approach would be to copy the matching items into a second list and serve rows from that. The trouble is the id. At present id and position are the same number, and a click handler may well use either to index the route list. With a copied list, id 0 would mean one route in the full view and possibly another in the narrowed one. So I keep the positions of the connected items instead of the items themselves. One small helper, toItemPosition, translates a row into a place in the full list, and both getItem and getItemId go through it.

Take three items: A unselected, B and C selected. Under the present lines getCount gives 3, getItem(0) gives A and getItemId(0) gives 0. With the option on, the stored positions are 1 and 2, so getCount gives 2, getItem(0) gives B with id 1, and getItem(1) gives C with id 2. With the option off, toItemPosition returns its argument and getCount returns items.size(), so all three answers match today's.

The next question is when to work out those positions. Counting selected items on every getCount call looks tempting because nothing has to be stored, but a flag that flips between two calls would change the count without any notification, and ListView throws when its adapter's count changes behind its back. I therefore pick the rows in notifyDataSetChanged, before calling the superclass, so observers that query the adapter in response already see the fresh set. The setter simply stores the flag and calls the same method, which leaves one place where rows are chosen.

That also covers the list being altered after construction. The adapter keeps a reference to it, so whoever changes the routes should already be announcing it through notifyDataSetChanged, and the narrowed view follows that announcement. If an item's flag changes without one, its row stays in or out until the next notification, which is the usual contract for an adapter.

If nothing is connected, the stored positions are empty and getCount gives 0, so the list is simply blank, or shows its empty view if the screen has set one. Asking for a row beyond the narrowed count throws from the positions list, much as items.get does now. One thing still to be checked in any screen that turns this on: its click handling must use the id or getItem, not the raw row position, to reach the route.

Two comments need to change with the behaviour: the header, which promises a row per item, and the note in getItemId that calls the position the id. A test should pin down the A, B, C case with the option off, on and off again, the case with no connected item, and a flag flipped on A followed by notifyDataSetChanged, after which the narrowed count should be 3. It should also confirm that setting the option notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per Item in the list it is given; each item's id is its position.
+ * Feeds a list view with one row per Item in the list it is given or, when asked, one row per
+ * connected Item only (selected flag true). Each item's id is its position in the given list.
  * Each row shows the item's name, a " (CONNECTED)" suffix when its selected flag is true, and its
  * connection state, with the description on a second line. Every item is also logged at error
  * level, once at construction and again each time its row is bound.
@@ -17,6 +18,7 @@
 import com.evlazo.android.R;
 import com.evlazo.android.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRouteAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
 
     private Context context;
     private List<Item> items;
+    private boolean connectedOnly = false;
+    // Where the connected items sit in items; filled only while connectedOnly is set.
+    private List<Integer> connectedPositions = new ArrayList<>();
 
     /**
      * items must be non-null, or the logging loop throws before the adapter is usable.
@@ -38,20 +43,49 @@
         }
     }
 
+    /**
+     * When true, only items whose selected flag is true get a row; when false, the default,
+     * every item does. The list view is refreshed at once.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        this.connectedOnly = connectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The connected rows are picked here and not on each getCount() call, so the count never
+        // changes without the list view being told.
+        connectedPositions.clear();
+        if (connectedOnly) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    connectedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return connectedOnly ? connectedPositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is the id, so an item's id changes if the list is reordered.
-        return position;
+        // The position in the full list is the id, so an item's id changes if the list is
+        // reordered, but not when connectedOnly is switched.
+        return toItemPosition(position);
+    }
+
+    private int toItemPosition(int position) {
+        return connectedOnly ? connectedPositions.get(position) : position;
     }
 
     @Override
